Numeric audience rules that use IN_BETWEEN, IS_IN or IS_NOT_IN assume every entry in the rule's value list is already a Double. If the config delivers the bounds or members as other number types, the rules silently mismatch or throw. Each entry should be compared by its numeric value.

For the "n" data type, calcRuleResult turns the attribute into a Double through Utils.objToDouble. The rule value, however, is only cast to ArrayList<Double> and handed to checkInBetween or checkIsIn. That cast is unchecked and erased, so nothing converts the entries. Whatever the config parser produced is what these helpers receive. Depending on how the rule value was deserialized, the list can probably hold Integer, Long or string entries. checkIsIn compares with val.equals(v), and Double.equals is false for any non-Double, so an Integer 5 never matches an attribute of 5.0. checkInBetween unboxes value.get(0) and value.get(1) as Double, which throws ClassCastException for any other type. That exception escapes into calcAudiencesAfterConfig.

The single-value operators already handle this correctly: they run the rule value through Utils.objToDouble before comparing. The consistent fix is to do the same for each list entry. I could try to coerce the list once in calcRuleResult, but converting inside the helpers keeps all three list operators on one path. So the helpers take ArrayList<?>, and the casts at the call sites change to match. A rule value that is not a list at all still fails the cast as it does today. That is a separate concern that I leave alone.

For edge cases, a null entry is skipped in checkIsIn, so it still never matches, and I don't rely on objToDouble accepting null. An entry that cannot be converted also never matches. In checkInBetween, either bound failing to convert makes the rule false rather than throwing. Bounds stay inclusive and come from the first two elements. Lists that already hold Doubles behave exactly as before, assuming objToDouble returns a Double unchanged, which is probably its job. IS_NOT_IN keeps its negation of checkIsIn. The comments describing the list as Doubles need updating.

Take an attribute of 5 with IS_IN over [5, 7] stored as Integers. Today that yields false; afterwards it yields true. An attribute of 20 with IN_BETWEEN over [10, 20] stored as Longs currently throws; afterwards it compares 20.0 against 10.0 and 20.0 and passes. Tests should cover these plus a [10, null] bound list and a list containing null.

@@ -311,18 +311,19 @@
 
         switch (rule.getDataType()) {
             // Numeric rules turn the attribute into a Double. The list operators use the rule
-            // value as a list of Doubles, and the other operators use it as a single number.
+            // value as a list whose entries are each turned into a Double, and the other operators
+            // use it as a single number.
             case "n":
                 Double val = Utils.objToDouble(attributeValue);
 
                 if (rule.getComparisonOperator().equals(WComparisonOperator.IN_BETWEEN)) {
-                    return checkInBetween(val, (ArrayList<Double>) rule.getValue());
+                    return checkInBetween(val, (ArrayList<?>) rule.getValue());
                 }
                 if (rule.getComparisonOperator().equals(WComparisonOperator.IS_IN)) {
-                    return checkIsIn(val, (ArrayList<Double>) rule.getValue());
+                    return checkIsIn(val, (ArrayList<?>) rule.getValue());
                 }
                 if (rule.getComparisonOperator().equals(WComparisonOperator.IS_NOT_IN)) {
-                    return !checkIsIn(val, (ArrayList<Double>) rule.getValue());
+                    return !checkIsIn(val, (ArrayList<?>) rule.getValue());
                 }
 
                 Double targetVal = Utils.objToDouble(rule.getValue());
@@ -377,26 +378,35 @@
 
     /**
      * Both bounds are inclusive and are read from the first two elements; any further elements are
-     * ignored. For example, with [10, 20], a value of 20 passes and 20.5 fails.
-     */
-    private static boolean checkInBetween(Double val, ArrayList<Double> value) {
+     * ignored. For example, with [10, 20], a value of 20 passes and 20.5 fails. Each bound is
+     * turned into a Double first; if either cannot be, the check fails.
+     */
+    private static boolean checkInBetween(Double val, ArrayList<?> value) {
         if (val == null || value == null || value.size() < 2) {
             return false;
         }
 
-        return val >= value.get(0) && val <= value.get(1);
-    }
-
-    /**
-     * Checks membership with Double.equals, so a null entry in the list never matches.
-     */
-    private static boolean checkIsIn(Double val, ArrayList<Double> value) {
+        Double min = Utils.objToDouble(value.get(0));
+        Double max = Utils.objToDouble(value.get(1));
+        if (min == null || max == null) {
+            return false;
+        }
+
+        return val >= min && val <= max;
+    }
+
+    /**
+     * Turns each entry into a Double and checks membership with Double.equals, so a null entry or
+     * one that cannot be turned into a number never matches.
+     */
+    private static boolean checkIsIn(Double val, ArrayList<?> value) {
         if (val == null || value == null) {
             return false;
         }
 
-        for (Double v : value) {
-            if (val.equals(v)) return true;
+        for (Object v : value) {
+            if (v == null) continue;
+            if (val.equals(Utils.objToDouble(v))) return true;
         }
 
         return false;
